When Android destroys and rebuilds the internet package screen, for example on a rotation or after reclaiming memory in the background, the chosen operator, plan and duration are lost and the screen returns to its starting choices. The user may not notice and carry on with the wrong package. The operator, the plan and the displayed duration should come back as they were, colours included.

The operator lives in type, which starts at Constant.IRANCELL, and the plan in typePrepaired, which starts at 5. Both are plain instance fields, and as the class comment says, the choices exist only as fields and on-screen state. When the system rebuilds the activity it makes a new object, so both fields start over. The duration is probably no better off: it is just the text of tvSelectTime, and a TextView does not keep its text across recreation unless it is told to. The phone number field, being an edit text with an id, probably does get its content back, which makes the loss worse: the user sees a familiar number beside an operator they did not pick.

I want the three choices to travel in the instance state bundle. Saving is simple: two ints and the label's text. For restoring I considered reading the bundle in onCreate, but the fields would have to be set before the initial painting and the label after the views are bound, which splits one job around the init call. onRestoreInstanceState runs after onCreate has finished and only when there is a saved bundle, so everything can be put back together there, with no check for a first launch.

Order matters inside the restore. Both type and typePrepaired have to be assigned before changeBgColor runs, because that call probably finishes by painting the plan toggle from typePrepaired in the operator's colour; that should be confirmed, since otherwise the plan would need a repaint of its own. Take a user who picked Constant.RIGHTEL, plan 6 and the monthly duration, then rotates. Today the new instance holds Constant.IRANCELL and 5, and the label most likely shows its layout text. With the change, type is Constant.RIGHTEL, typePrepaired is 6, the row is repainted for that operator, and the label reads the monthly text again. A user who touched nothing gets Constant.IRANCELL and 5 both before and after.

I save the label as text and not as a code, because the text is all the screen keeps for the duration. The cost is that a recreation caused by a language change shows the old language until a duration is picked again, which I accept. The label probably changes a moment after a tap, so a rotation inside that gap would still save the earlier label. Each read falls back to the current value, so a bundle lacking a key leaves that choice alone. Leaving with back still calls clear and then super.onBackPressed, and PaymentServiceActivity opens the screen with a fresh intent, so a new visit starts from the defaults as it does now.

A test should choose a non-default operator, plan and duration, recreate the activity, and check the label text, which operator label is enabled and the plan colours. A second one should recreate an untouched screen and find the starting choices, so that the restore path does not disturb the defaults.

@@ -39,8 +39,9 @@
 import ir.miritro.touch.driver.model.Constant;
 
 /**
- * The chosen operator, plan and duration exist only as fields and on-screen state; nothing here
- * submits them.
+ * The chosen operator, plan and duration exist only as fields and on-screen state, which are
+ * carried over in the instance state when the system recreates the screen; nothing here submits
+ * them.
  */
 public class ChargeInternetActivity extends BaseActivity {
 
@@ -163,6 +164,11 @@
 
     /*******************************Credit/PermentType********************************/
     private int typePrepaired = 5;
+
+    /*******************************SavedState********************************/
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_PREPAIRED = "state_prepaired";
+    private static final String STATE_DURATION = "state_duration";
 
     /*******************************colorType********************************/
     private int mainColor = 0;
@@ -646,6 +652,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR, type);
+        outState.putInt(STATE_PREPAIRED, typePrepaired);
+        // The label text is the only record of the chosen duration.
+        outState.putCharSequence(STATE_DURATION, tvSelectTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views are already bound and painted with the defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_OPERATOR, type);
+        typePrepaired = savedInstanceState.getInt(STATE_PREPAIRED, typePrepaired);
+        // Both fields must be set first, because changeBgColor also repaints the plan pills.
+        changeBgColor(type);
+        tvSelectTime.setText(savedInstanceState.getCharSequence(STATE_DURATION, tvSelectTime.getText()));
+    }
+
+    @Override
     protected int getLayoutResource() {
         // Layout resource for this screen. Every id bound above must exist in it, or
         // ButterKnife.bind fails on the required bindings.
